A Polyline's points attribute is a flat list of x,y coordinates, but an odd number of values is accepted without any diagnostic. The trailing coordinate has no partner, and the author gets no hint that the shape is probably wrong. When an odd count is loaded, the loader should report it through the usual parse report, and still apply the points as it does today.

The points branch of fillAttrs first checks that the target profile contains the common profile. It then converts the raw attribute value with Convertor.obj2nums and passes the result straight into the points sequence variable. Nothing looks at the converted values. The only diagnostics in that method are the "not supported" message for an unsupported profile, the "missing attribute name" message and the "not found" message. For a polyline, where points are read two at a time, an odd-length list is almost certainly an authoring mistake. A preview tool is exactly where that should surface.

I want this to be a report, not a rejection. Dropping the last value, or refusing the attribute, would change what existing documents render, and the task is only to make the problem visible. So the converted sequence goes into a local, gets its size checked, and is then stored exactly as before. The report goes through context.parseReport, which is the channel every other message in this method uses. It is guarded by context != null, in the same way as the existing reports, so a null context still loads silently. The message follows the pattern of the other two messages: a format string filled with the package, the class, the attribute name and, here, the value count. PreviewContext has no constant for this case, and I should not invent one there, so the format string is a private constant in this class.

For the example attrValue "0,0,10,10,20" with a profile that contains the common profile, assume obj2nums gives five floats. Today the five values are stored and nothing is reported. After the change the same five values are stored, and parseReport receives "Attribute javafx.scene.shape.Polyline.points has an odd number of values (5); the last value has no x,y partner". For "0,0,10,10", size 4 gives 4 % 2 == 0, so no report appears and behaviour is unchanged. An empty sequence also has an even size, 0, and stays silent. If obj2nums returns null, the size check is skipped and setAsSequence receives null as it does now.

The check runs only inside the supported-profile branch, so an unsupported profile still gets only the existing "not supported" report. With a null polyline, the throwaway sequence variable still receives the values, and the report is still produced because the values were parsed. cloneAttrs copies points that, if they were loaded through fillAttrs, were already checked then, so it needs no change. The converted value is held as a raw Sequence, which setAsSequence already accepts in its raw use here. size() is part of the Sequence interface the file imports.

A test should load a Polyline with five point values and assert that exactly one report containing "odd number of values (5)" is produced and that all five values are present on the node. A four-value case should assert that no report is produced. A null-context call with odd points should assert that no exception is thrown.

@@ -29,6 +29,11 @@
 @Public
 public class PolylineFactory extends ShapeFactory implements FXObject {
     public static int VCNT$ = -1;
+
+    // Format for the report issued when points holds an odd number of values: package, class,
+    // attribute name and value count.
+    private static final java.lang.String MSG_ODD_POINT_COUNT =
+        "Attribute %s.%s.%s has an odd number of values (%d); the last value has no x,y partner";
 
     @Override
     @Public
@@ -80,7 +85,18 @@
                     // With a null polyline a throwaway empty Float sequence variable receives the
                     // converted points, so they are computed and then dropped.
                     sequenceVariable = polyline != null? polyline.loc$points(): ((SequenceVariable)(SequenceVariable.make(TypeInfo.Float,(Sequence) TypeInfo.Float.emptySequence)));
-                    sequenceVariable.setAsSequence(Convertor.obj2nums(attrValue));
+                    Sequence points = null;
+                    points = Convertor.obj2nums(attrValue);
+                    // Points are read as x,y pairs; an odd count is reported, but the values are
+                    // still stored unchanged.
+                    if (points != null && points.size() % 2 != 0){
+                        java.lang.String message = null;
+                        message = java.lang.String.format(MSG_ODD_POINT_COUNT, "javafx.scene.shape", "Polyline", "points", points.size());
+                        if (context != null){
+                            context.parseReport(message);
+                        }
+                    }
+                    sequenceVariable.setAsSequence(points);
                 }
                 else{
                     java.lang.String message = null;
